The error report dialog can lose track of which of its four rows is chosen. When its view is built again on the same dialog object, getType still reports the earlier choice, yet no row is drawn to match it. When the system rebuilds the dialog from saved state, the choice falls back to 0 and getType says nothing was picked. The row drawn as selected and the value from getType should always agree, and a choice should survive such a rebuild. Otherwise people submit a type they cannot see, or none.

The choice in this dialog lives in two places. One is the int field type, which getType returns, and the other is the set of four images, where one row shows radio_select_blue and the rest show radio_unselect. The two are only brought together inside the row click handlers, each of which resets the group, sets type and then marks its own image. Nothing brings them together at any other moment, so whenever the view or the object is replaced without a click, they can drift apart.

The first way to drift is a new view on an old object. onCreateView runs initViews and returns the root of the binding, and the file's opening comment says that the binding is created there. The field is initialised to 0 only when the object is constructed, so it keeps its value when onCreateView runs a second time. The fresh images come up with whatever the layout gives them, which is probably the unselected picture on all four.

Take a user who taps the third row. The handler for layoutType2 sets type to 3 and puts the blue picture on imageType2. If the same dialog object is closed and shown again, the new view carries no mark derived from type, while getType still returns 3. Submitting at that point reports a type that nobody can see on screen.

The second way is the reverse. When the system destroys and recreates the host screen, it builds a new instance of the dialog, and that instance starts with type at 0. onCreateView receives savedInstanceState but never looks at it. With the third row chosen beforehand, getType returns 0 afterwards. The typed text probably comes back through the ordinary view state, which makes the lost choice easier to overlook.

Both problems have one cause: the images are treated as something a click paints and not as a picture of type. So I want type to be the only record of the choice, with one method that draws all four images from it. The click handlers then store a value and ask for a redraw, and onCreateView asks for the same redraw once the binding exists. Each image gets the blue picture if its row number equals type, and the unselected one otherwise.

For the rebuilt instance I save type in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The read has to come before the redraw, since otherwise the images would be drawn from 0 and the restored value would sit behind them unseen. I pass the current value of type as the default for the read, so a bundle without the key leaves the field as it was.

With the third row chosen, the new lines behave like this. On a second showing of the same object, type is 3, the comparison holds only for row 3, and imageType2 turns blue while the other three stay unselected. After a rebuild from saved state, the bundle holds 3, type becomes 3 before drawing, and the screen and getType agree again. With nothing chosen, type is 0, no row number matches and all four images are unselected, which is what an untouched dialog should show.

The other obvious option is to set type back to 0 at the top of onCreateView. That would make the screen and the field agree too, but by throwing the user's choice away, and it does nothing for the rebuilt instance. It would also change what getType returns after a second showing. Drawing the retained value keeps that result and only makes it visible, so I prefer it.

Calling resetRadioGroup from onCreateView and then simulating a click on the remembered row would also work, but it sends state through a listener just to paint an image. The present handlers also repeat the same three steps four times, with the number and the image paired by hand in each. Once the drawing is in one place, a handler only needs to state its number, and the pairing of number and image can be read in a single method.

What a click does stays the same. Tapping a row still leaves type at 1 to 4 and exactly one blue image, and tapping the same row twice still leaves it selected, since there is no toggle today. The comment in resetRadioGroup about a handler stopping early no longer fits, because type is now assigned directly and never passes through 0, so it goes together with that method. The opening comment should also say that the choice outlives the view.

Callers keep the API they have. DoQuestionActivity creates a PopupExamError, sets a submit callback, and reads getType and the text of edit through getBinding, and all of that compiles and works as before. Because it constructs a new object, the second-showing case only matters if that object is shown more than once, which still has to be checked there. The visible difference for any caller is that getType can return the earlier choice after a rebuild, where it returned 0.

One limit remains. The submit callback is a plain object handed in by the caller, and it cannot be put in a bundle. A rebuilt dialog therefore probably has no callback until the caller supplies one, and the rebuilt screen may not do that. That is a matter for the caller and not for the selection, so I leave it alone. Keeping the choice is still right in itself, because the dialog should not show or report something the user did not pick.

A test should pin down the agreement, not the method that achieves it. One case taps the third row, recreates the host, and checks that getType is 3 and that only imageType2 shows the blue picture. A second shows the same object twice with a choice made in between and checks the same two things. A third recreates an untouched dialog and expects 0 with no blue image. A last one moves from the first row to the fourth and expects 4 with the first image cleared, which guards the ordinary click path.

@@ -4,7 +4,8 @@
  * read through getType. The typed text is reached through getBinding. Submit only runs
  * onSubmitClick and does not dismiss, so reading the values and closing the dialog are left to the
  * caller. The binding is created in onCreateView, so getBinding returns null until the view
- * exists.
+ * exists. The selected row outlives the view: type is kept in the saved instance state, and the
+ * row images are drawn from it each time a view is created.
  */
 package com.taltaro.module_question.view;
 
@@ -26,7 +27,11 @@
 
 public class PopupExamError extends MyDialogFragment {
 
+    // Key of the selected row in the saved instance state.
+    private static final String STATE_TYPE = "selected_type";
+
     private PopupExamErrorBinding binding;
+    // The only record of the selected row. The images are always drawn from this value.
     private int type = 0;
 
     private VoidCallback onSubmitClick;
@@ -47,8 +52,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read the saved row before drawing, so that the images show the restored value.
+        if (null != savedInstanceState) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         initViews();
+        // The new view knows nothing of an earlier choice, so mark the row that type holds.
+        showSelectedType();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
 
@@ -63,31 +80,12 @@
             }
         });
 
-        // Each row clears all four images and resets type before marking itself. layoutType0 to
+        // Each row stores its own type and has all four images redrawn. layoutType0 to
         // layoutType3 map to types 1 to 4, so type is always the row index plus one.
-        binding.layoutType0.setOnClickListener(v-> {
-            resetRadioGroup();
-            type = 1;
-            binding.imageType0.setImageResource(R.mipmap.radio_select_blue);
-        });
-
-        binding.layoutType1.setOnClickListener(v-> {
-            resetRadioGroup();
-            type = 2;
-            binding.imageType1.setImageResource(R.mipmap.radio_select_blue);
-        });
-
-        binding.layoutType2.setOnClickListener(v-> {
-            resetRadioGroup();
-            type = 3;
-            binding.imageType2.setImageResource(R.mipmap.radio_select_blue);
-        });
-
-        binding.layoutType3.setOnClickListener(v-> {
-            resetRadioGroup();
-            type = 4;
-            binding.imageType3.setImageResource(R.mipmap.radio_select_blue);
-        });
+        binding.layoutType0.setOnClickListener(v-> selectType(1));
+        binding.layoutType1.setOnClickListener(v-> selectType(2));
+        binding.layoutType2.setOnClickListener(v-> selectType(3));
+        binding.layoutType3.setOnClickListener(v-> selectType(4));
 
         binding.edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,20 +113,28 @@
         });
     }
 
-    private void resetRadioGroup() {
-        // Setting type to 0 here means that if a row handler stopped early, no row would be
-        // reported as selected.
-        type = 0;
-        binding.imageType0.setImageResource(R.mipmap.radio_unselect);
-        binding.imageType1.setImageResource(R.mipmap.radio_unselect);
-        binding.imageType2.setImageResource(R.mipmap.radio_unselect);
-        binding.imageType3.setImageResource(R.mipmap.radio_unselect);
+    private void selectType(int selectedType) {
+        type = selectedType;
+        showSelectedType();
+    }
+
+    private void showSelectedType() {
+        // With type at 0 no row matches, so all four images are drawn as unselected.
+        binding.imageType0.setImageResource(getRadioImage(1));
+        binding.imageType1.setImageResource(getRadioImage(2));
+        binding.imageType2.setImageResource(getRadioImage(3));
+        binding.imageType3.setImageResource(getRadioImage(4));
+    }
+
+    private int getRadioImage(int rowType) {
+        return rowType == type ? R.mipmap.radio_select_blue : R.mipmap.radio_unselect;
     }
 
     public PopupExamErrorBinding getBinding() {
         return binding;
     }
 
+    // The row drawn as selected, as 1 to 4, or 0 when no row is selected.
     public int getType() {
         return type;
     }
